Deleting or renaming a folder inside a ZIP archive does not work properly. Deleting a directory entry removes only that one entry, and every file that was inside the folder stays in the archive. Renaming a directory tries to copy the directory entry as if it were file data, and it moves none of the files inside. A folder name given without a trailing slash is not found at all. Deleting or renaming a folder should act on the folder and everything below it, with the same all-or-nothing care the single-file rename already takes. A move that would put a folder inside itself should be refused.

Today `delete` is one call to `zipFile.removeFile(target)`. A ZIP has no real folders. A "directory" is at most one header whose name ends in a slash, plus any number of entries whose names start with that prefix. Take an archive holding `comic/`, `comic/001.jpg` and `comic/002.jpg`. `delete("comic/")` removes the `comic/` header and nothing else. The next `loopStart` walk still lists both pictures. If the archive never had a `comic/` header and only implied the folder through the file names, `delete("comic")` finds no header, and zip4j's removal fails. The caller gets an `ArchiveIOException` for a folder the user can plainly see.

`rename` has the same blind spot, and the result is worse. It calls `getFileHeader(src)` and then `getInputStream` on whatever comes back, copies that into a temporary file, adds it under `dest`, and removes `src`. For `rename("comic/", "book/")` the header found is the directory entry. So the best case is an empty `book/` entry, and the two pictures are left under `comic/`. For `rename("comic", "book")` the header is null. `getInputStream(null)` then fails inside zip4j, so the call ends in an `ArchiveIOException` with nothing changed. Neither call does what a folder rename means.

The fix belongs in this class, because only this handler is editable and only it knows how zip4j stores names. I add one private helper that turns a target into the list of entry names that make up the directory. If `getFileHeader(target)` finds a header that is not a directory, the target is a plain file and the helper returns an empty list. Otherwise it builds a prefix from the target with exactly one trailing slash. It then walks `zipFile.getFileHeaders()` and collects every name that starts with that prefix. That catches the directory's own header when there is one, since `comic/` starts with `comic/`, and it catches every nested entry at any depth. Deciding by prefix is right for ZIP, where an explicit directory header is optional.

The helper returns names, not `FileHeader` objects, for a good reason. Each `removeFile` rewrites the archive and changes zip4j's header list. Removing while walking that live list would skip entries or reach stale ones. So the whole set is collected first, and then each name is removed through `removeFile(String)`, which looks up a fresh header every time. If `getFileHeaders()` ever gives null, the helper returns the empty list and the caller takes the single-entry path.

`delete` then reads naturally. An empty list means a plain file, or a name that matches nothing. In that case it calls `zipFile.removeFile(target)` exactly as today, so a missing entry still raises the same ZipException, and that still becomes an `ArchiveIOException`. A non-empty list is removed one name at a time. For the example archive, `delete("comic/")` and `delete("comic")` now both leave it empty. `getZipFile` seeds a new archive and then calls `delete(emptyFile.getName())`. That name matches a plain file header, so the helper returns early and the seeding entry is removed just as before.

For `rename`, the single-file body moves into a helper that copies one header's data to a temporary file, adds it under a given name through `archiveTo`, and returns the temporary file. I keep the file-reading loop, the `BUFF_SIZE` buffer and the `finally` that closes the read-back stream unchanged. The plain-file path calls that helper, then removes `src`, then deletes the temporary file. That is the same order as today: new entry added, old entry removed, temporary file deleted only when all of that succeeded. A name that matches nothing also takes this path, so `getInputStream` still fails on the null header the same way it does now.

The directory path keeps the guarantee the current comment states for files: the old entries disappear only after the new ones exist. It computes source and destination prefixes and maps each collected name by swapping the prefix. So `comic/001.jpg` becomes `book/001.jpg`, and `comic/` itself becomes `book/`. It adds every new entry first and only then removes all the old names. If any add fails partway, every original entry is still in the archive. The new entries written before the failure stay as well, so the archive then holds both copies. That mirrors the single-file case, where a failed add leaves the old entry behind. The temporary files are collected and deleted only after all removals succeed.

Directory headers need separate handling in that loop. There is no data to copy, and reading a stream from a directory entry is exactly what goes wrong today. For a header with `isDirectory()` set, I pass an empty `ByteArrayInputStream` and the mapped name, which ends in a slash, to `archiveTo`. zip4j probably skips reading the stream for names with a trailing slash, but an empty stream is correct either way. I pass a null password for these entries. `getDefaultZipParameters` then leaves encryption off, because encrypting an entry with no content makes no sense and may be refused. File entries still get the caller's password, as they do today.

One edge case needs a guard. If the destination prefix starts with the source prefix, as in `comic/` to `comic/old/`, or the reverse, as in `comic/old/` to `comic/`, some mapped names can equal names that are about to be removed. `removeFile(String)` would then take out the wrong copy. Equal names fall under the same check. I refuse these moves before anything is written. I throw a `ZipException` inside the existing `try`, so it reaches the caller as an `ArchiveIOException` through the existing catch. That avoids assuming anything about `ArchiveIOException`'s other constructors. The guard applies only on the directory path, so renaming a plain file `a` to `a/b` behaves as before.

I considered detecting directories only through `isDirectory()` on the exact header, but that misses archives without explicit folder entries, and many tools write those. I also considered matching names with a plain `startsWith(target)` and no slash. Then `delete("comic")` would also remove `comics/001.jpg`, which is why the prefix always ends in exactly one slash.

Several smaller pieces change with this. The new code needs a `java.io.ByteArrayInputStream` import. The class header comment now says deletes and renames cover whole directories. The comment on `BUFF_SIZE` no longer says only `rename` uses it. The comments in `delete` and `rename` describe the directory paths. Public signatures stay as they are, and `getInstance` still returns a handler built the same way.

A test should build an archive with `comic/`, `comic/001.jpg`, `comic/002.jpg` and `comics/x.jpg`. It should check that `delete("comic")` leaves only `comics/x.jpg`. It should check that `rename("comic/", "book/")` lists `book/`, `book/001.jpg` and `book/002.jpg` with the original bytes and no `comic/` names. A second archive should have no explicit folder header, and `rename("comic", "book")` should still move the files there. A test should also confirm that `rename("comic/", "comic/sub/")` throws and leaves the archive unchanged. Further checks should cover a plain-file rename, a plain-file delete and a delete of a missing name, which should behave exactly as they do now. A password-protected run should show the moved files encrypted and the moved directory entry not encrypted.

@@ -1,12 +1,14 @@
 /*
  * Read-write ZIP handler using zip4j. It opens or creates an archive, lists and extracts entries,
- * deletes, renames and adds entries, and supplies a stream for appending. openFile stores the file
+ * deletes and renames entries or whole directories with everything below them, adds entries, and
+ * supplies a stream for appending. openFile stores the file
  * and a ZipFile set with the filename charset and password. The listing uses the same
  * header-list-and-index cursor as the RAR handler. Writes use getDefaultZipParameters, and
  * putNextEntry, closeEntry and finish act on the ZipOutputStream built in getArchiveOutputStream.
  */
 package jp.gr.java_conf.jo.ZipImageViewer.io.loader;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -200,57 +202,141 @@
 	public void delete(String target) throws ArchiveIOException {
 
 		try {
-			// A ZipException from the removal becomes ArchiveIOException.
-			zipFile.removeFile(target);
-		} catch (ZipException e) {
+			// A plain file, or a name that matches nothing, is removed as a single entry, so a
+			// missing entry still raises the removal's ZipException. A directory is removed
+			// together with every entry below it.
+			List<String> names = collectDirectoryEntries(target);
+			if (names.isEmpty()) {
+				zipFile.removeFile(target);
+				return;
+			}
+			for (String name : names)
+				zipFile.removeFile(name);
+		} catch (ZipException e) {
+			// A ZipException from a removal becomes ArchiveIOException.
 			throw new ArchiveIOException(e);
 		}
 
 	}
 
 	/**
-	 * 4 KiB copy buffer used by rename.
+	 * Returns the names of the entries that make up the directory target: its own entry when the
+	 * archive has one, and every entry whose name starts with the target followed by a slash. A
+	 * target that names a plain file gives an empty list.
+	 */
+	private List<String> collectDirectoryEntries(String target) throws ZipException {
+		List<String> names = new ArrayList<String>();
+		FileHeader fileHeader = zipFile.getFileHeader(target);
+		if (fileHeader != null && !fileHeader.isDirectory())
+			return names;
+
+		// The names are collected before anything is removed, because removal changes the list.
+		String prefix = toDirectoryPrefix(target);
+		List<FileHeader> headers = zipFile.getFileHeaders();
+		if (headers == null)
+			return names;
+		for (FileHeader header : headers) {
+			if (header.getFileName().startsWith(prefix))
+				names.add(header.getFileName());
+		}
+		return names;
+	}
+
+	/**
+	 * Gives name with a trailing slash added when it has none.
+	 */
+	private String toDirectoryPrefix(String name) {
+		return name.endsWith("/") ? name : name + "/";
+	}
+
+	/**
+	 * 4 KiB copy buffer used when entries are copied for a rename.
 	 */
 	private final int BUFF_SIZE = 4 * 1024;
 
 	@Override
 	public void rename(String src, String dest, String encoding, String password) throws ArchiveIOException {
 
-		// Rename copies the entry out to a temporary file, adds it under the new name, and then
-		// removes the old entry. If adding fails, the old entry stays in the archive.
-		try {
-			FileHeader fileHeader = zipFile.getFileHeader(src);
-			InputStream is = zipFile.getInputStream(fileHeader);
-			File	tmpFile = File.createTempFile("ZipImageViewer ver1.5.26", null);
-			OutputStream os = new FileOutputStream(tmpFile);
-
-			int		readLen = -1;
-			byte[]	buff = new byte[BUFF_SIZE];
-
-			while ((readLen = is.read(buff)) != -1) {
-				os.write(buff, 0, readLen);
+		// A plain file is copied out to a temporary file, added under the new name, and then
+		// removed. A directory has each of its entries copied under the new prefix before any old
+		// entry is removed. If adding fails, the old entries stay in the archive.
+		try {
+			List<String> names = collectDirectoryEntries(src);
+
+			if (names.isEmpty()) {
+				// A plain file, or a name that matches nothing, is renamed as a single entry, so a
+				// missing entry still fails when its stream is requested.
+				File	tmpFile = copyEntry(zipFile.getFileHeader(src), dest, encoding, password);
+				// The old entry is removed only after the new one has been added.
+				zipFile.removeFile(src);
+				// The temporary copy is deleted only when every step succeeded.
+				tmpFile.delete();
+				return;
 			}
-			is.close();
-			os.close();
-
-			// The copy is read back from disk, and the finally closes it even when adding fails.
-			InputStream tmpIs = new FileInputStream(tmpFile);
-			try {
-				archiveTo(tmpIs, dest, encoding, password);
-			} finally {
-				tmpIs.close();
+
+			String	srcPrefix = toDirectoryPrefix(src);
+			String	destPrefix = toDirectoryPrefix(dest);
+			// Moving a directory into itself or onto one of its ancestors would make new names
+			// collide with the old ones that are about to be removed.
+			if (destPrefix.startsWith(srcPrefix) || srcPrefix.startsWith(destPrefix))
+				throw new ZipException("cannot rename " + src + " to " + dest);
+
+			List<File>	tmpFiles = new ArrayList<File>();
+			for (String name : names) {
+				String		newName = destPrefix + name.substring(srcPrefix.length());
+				FileHeader	fileHeader = zipFile.getFileHeader(name);
+
+				if (fileHeader.isDirectory()) {
+					// A directory entry carries no data, so it is written empty and unencrypted.
+					archiveTo(new ByteArrayInputStream(new byte[0]), newName, encoding, null);
+				} else {
+					tmpFiles.add(copyEntry(fileHeader, newName, encoding, password));
+				}
 			}
-			// The old entry is removed only after the new one has been added.
-			zipFile.removeFile(src);
-
-			// The temporary copy is deleted only when every step succeeded.
-			tmpFile.delete();
+
+			// The old entries are removed only after every new one has been added, and the
+			// temporary copies are deleted only when every step succeeded.
+			for (String name : names)
+				zipFile.removeFile(name);
+			for (File tmpFile : tmpFiles)
+				tmpFile.delete();
 
 		} catch (ZipException e) {
 			throw new ArchiveIOException(e);
 		} catch (IOException e) {
 			throw new ArchiveIOException(e);
 		}
+	}
+
+	/**
+	 * Copies the data of fileHeader out to a temporary file and adds it to the archive as dest. The
+	 * temporary file is returned so the caller can delete it once the old entry is gone; if adding
+	 * fails, it stays on disk.
+	 */
+	private File copyEntry(FileHeader fileHeader, String dest, String encoding, String password)
+			throws ZipException, IOException, ArchiveIOException {
+
+		InputStream is = zipFile.getInputStream(fileHeader);
+		File	tmpFile = File.createTempFile("ZipImageViewer ver1.5.26", null);
+		OutputStream os = new FileOutputStream(tmpFile);
+
+		int		readLen = -1;
+		byte[]	buff = new byte[BUFF_SIZE];
+
+		while ((readLen = is.read(buff)) != -1) {
+			os.write(buff, 0, readLen);
+		}
+		is.close();
+		os.close();
+
+		// The copy is read back from disk, and the finally closes it even when adding fails.
+		InputStream tmpIs = new FileInputStream(tmpFile);
+		try {
+			archiveTo(tmpIs, dest, encoding, password);
+		} finally {
+			tmpIs.close();
+		}
+		return tmpFile;
 	}
 
 	@Override
